In SellerContactLoader.run, the contact values are written to the caller's references and then read back through them, and a local named sellerId hides the property of the same name. Make the contact handling and the seller-info fallback easier to follow. The references must still be filled, and the choice of screen must stay the same.

Today run assigns the support phone and email to sellerPhone.element and sellerEmail.element, reads both back for the isNotEmpty check, and reads them once more into phone and email for ContactSellerData. The references are there so that the caller sees the values after run, yet here they also serve as working variables. A reader has to follow mutable state to learn that the sheet gets what was just fetched. The fallback branch has a similar problem: its local sellerId is the order's id, but it shadows the sellerId reference whose element is passed to getNowSeller a few lines earlier.

I want to compute phone and email first, as plain locals, then publish them to the references, and use only the locals from there on. Reading seller.merchant once into a local keeps those two assignments short. For the fallback, a safe call with let on orderDetails.sellerId replaces the separate local and null check, and its parameter can be called orderSellerId, so nothing is shadowed. Renaming the constructor property instead would also remove the clash, but it could break a caller that uses named arguments. The let around the fetched seller can stay, because unwrapping it would re-indent the whole body for little gain.

Take a merchant with phone "555-0100" and email "help@shop". Under the present lines, both strings go into the references, come back out for the check, and reach ContactSellerData. Under the new lines, the references receive the same strings, and the check and ContactSellerData take them from phone and email. When neither contact is available and orderDetails.sellerId is "S7", showSellerInfo gets "S7" before and after; with a null id, neither version calls it.

One narrow difference remains. If something else changed a reference between the write and the read, or if one object were passed for both references, the present code would use the altered value, while the new code uses the fetched one. That is probably never relied on, and the fetched value is the sensible one to show. The assignments still come before the check, so the references are filled even if opening the sheet throws. A test should pin down both reference values after run, the sheet opening with only an email, and the fallback with a present and with a null order seller id.

@@ -18,21 +18,23 @@
             // Only the first seller emitted is used; the references are written in place, so the
             // caller sees the values after run.
             presenter.sellersManager.serviceProvider.sellersService().getNowSeller(sellerId.element).first().let { seller ->
-                this.sellerPhone.element = seller.merchant?.supportPhone ?: ""
-                this.sellerEmail.element = seller.merchant?.supportEmail ?: ""
+                val merchant = seller.merchant
+                val phone = merchant?.supportPhone ?: ""
+                val email = merchant?.supportEmail ?: ""
+                // The references are only written here; the check and the sheet use the locals.
+                sellerPhone.element = phone
+                sellerEmail.element = email
                 // One non-empty contact is enough: an email without a phone still opens the sheet.
-                if (this.sellerPhone.element.isNotEmpty() || this.sellerEmail.element.isNotEmpty()) {
-                    val phone = this.sellerPhone.element
-                    val email = this.sellerEmail.element
+                if (phone.isNotEmpty() || email.isNotEmpty()) {
                     val orderNumber = orderDetails.orderNumber
                     val router = presenter.router
                     val transition = ComposeNodeHelper.prepareBottomSheetTransition(router.presenter, true, true, BottomSheetFragment.create(SceneData(SceneId.ContactSeller, ContactSellerData(phone, email, orderNumber)), true, false, true, false))
                     transition.commit(allowStateLoss = true)
                 } else {
-                    val sellerId = orderDetails.sellerId
                     // With no contacts and no seller id on the order, nothing is shown.
-                    if (sellerId != null) {
-                        this.presenter.showSellerInfo(sellerId, orderDetails.isSaeSeller, true, orderDetails.isNowPickup)
+                    // This id comes from the order, not from the sellerId reference used for the fetch.
+                    orderDetails.sellerId?.let { orderSellerId ->
+                        presenter.showSellerInfo(orderSellerId, orderDetails.isSaeSeller, true, orderDetails.isNowPickup)
                     }
                 }
             }
